A voice, image or video message can stay stuck in its current state. If the upload token response is anything but a success, if the message type has no upload, or if the upload ends without a URL, nothing is sent and no failure is reported. Each of these cases should leave the message marked as an upload failure, so the app can show it and offer a resend. Voice uploads should also report progress and completion to the registered file-upload listener, as image and video uploads already do. A call with no current user may keep doing nothing.

The flow has two asynchronous steps: a token request, then an upload of the local file. Whoever starts it has nothing to wait on except what the message itself ends up saying, so each step has to finish in one of two ways. Either the message goes to the chat manager, or sendFailureCallBack marks it failed, saves it and tells the status observers. The explicit error callbacks already do the second. The trouble is in the success callbacks, which contain conditions with no other branch.

The first gap is in the token callback. It starts an upload only when getmCode() equals 200, and any other code falls out of the method with nothing done. With a response code of 500, for example, the request counts as answered, the condition is false, and the message keeps whatever state it had. To the user that is a picture that never finishes sending. With the new condition the same 500 goes to sendFailureCallBack and the method returns, which is how onError treats a request that fails outright.

The same callback tests ObjectUtils.isNotEmpty(ossBean) only after it has called getmCode() on that object, so the test comes too late to help if the response is null. I put both questions into one condition, emptiness first, because they mean the same thing to this flow: there is no usable token. An empty response and a refused one then share one outcome, and the upload branches below no longer need to sit two levels deep.

The second gap is the chain of type checks. AUDIO, IMG and VIDEO each have an upload, and any other type matches none of them and disappears without a word. I give the chain a final else that marks the message failed. Sending such a message unchanged would be the wrong answer, since its file has not reached storage and the receiver would get content with no remote address. I also leave the check after the token request instead of moving it ahead, which keeps the order of the flow as it is at the price of one needless request in a case that is probably rare.

The third gap appears three times, once per upload. Each onSuccess does its work inside a check that the path is not empty and has nothing for the opposite case. If the upload reports success with an empty path, the present code neither sends the message nor marks it failed. The new else branch hands the message to sendFailureCallBack. I keep the positive condition and attach the else to it, because turning it into an early return would re-indent all the type-specific lines for no gain.

The voice upload has a further difference: its onProgress is empty and its onSuccess never speaks to the file-upload listener. An app that draws a progress bar from that listener gets values for images and videos and silence for voice. Since the aim is that a media message always says how it is getting on, this belongs to the same work. When a voice upload reports 1 of 3 bytes, nothing happens today; with the new call the listener receives 0.33, the figure an image gives for the same sizes.

I could copy the listener calls into the voice path, but the image and video paths already hold two copies of the same rounding and two copies of the same closing steps, and a third would make it easier for them to drift apart. So I want one private method for progress and one for finishing an upload, used by all three. What stays in each upload method is what truly differs: which media object receives the URL and which content field carries it.

I also consider going further and folding the three methods into a single upload routine with a small callback for the type-specific part. That would remove more repetition, but it would rewrite the casts and the content handling, which are not at fault here. The public upload methods keep their names and parameters, and their listeners stay anonymous objects, so nobody who calls them directly has to change anything.

The finishing method takes over the key id step as well. All three uploads set it from the first key when that key is not empty, and they do so before filling the media object. In the new form it happens after the object and content are filled but still before the message is handed off. The setters are probably plain and independent of each other, so the message that goes out should carry the same values. The first key is still read without a size check, and I keep that assumption written next to the line that depends on it.

Order matters at the end of an upload. The image path sends the message first and calls the file-upload listener second, and the video path does the same. The shared method keeps that order, so an app that reacts to onSuccess still receives a message that has already been handed on. Voice follows the same order, which means the chat manager sees a voice message exactly as early as it does now, with the listener call coming afterwards.

The progress arithmetic moves over without any change. For 50 of 200 bytes the fraction is 0.25, times 100 is 25, and the listener gets 0.25, as it does for images today. When both sizes are 0 the division gives NaN, Math.round makes that 0, and the listener gets 0.0. I carry the comment that explains this along with the code, because the zero case looks like a bug until one knows how Math.round treats NaN.

Two effects need care on the application side. A registered file-upload listener starts to receive voice messages, so one that assumes the message object is always an image or a video has to look at the message type first. Status observers also start to hear about failures that used to pass in silence. Both are the point of the work, and both deserve a mention in the release notes. I should also check that sendFailureCallBack is safe on the thread that delivers these success callbacks; it probably is, as the matching error callbacks already use it.

Several comments turn false with this and need to follow: the one that says other codes and types end with no failure report, the one that says an empty URL leaves the message neither sent nor marked, and the description of the voice upload, which claims that progress is ignored. The overview at the top and the comment at the entry point should state the new rule. The entry point should also say plainly that a missing current user still ends the call before any request, since that is the one silent exit I leave alone: without an account it is doubtful where a failed message would be saved.

Tests should fix the outcomes more than the wiring. A token response with code 500, an empty token response and a message of an unsupported type should each give one failure report and no upload. An empty path should give one failure report and no send for each of the three types. A normal path should give one send followed by one onSuccess on the listener, now for voice too, and no failure. For progress, 1 of 3 should arrive as 0.33 for every type, and with no listener registered the upload should run through without any call.

@@ -3,9 +3,11 @@
  * uploadFileOss, which requests a temporary STS token over HTTP and then picks the audio, image or
  * video upload by message type. Each upload passes the local file to OssManager. On success it
  * writes the remote URL into the message object and the JSON content, then hands the message to
- * the chat manager to send. A token or upload failure goes to sendFailureCallBack, which marks the
- * message failed, saves it and notifies status observers; the Context set by init is shared by
- * every upload.
+ * the chat manager to send. Every other end of the flow goes to sendFailureCallBack, which marks
+ * the message failed, saves it and notifies status observers: a failed or refused token request, a
+ * message type without an upload, a failed upload, and an upload that returns no URL. All three
+ * uploads report progress and completion to the file-upload listener registered with MqttSdk. The
+ * Context set by init is shared by every upload.
  */
 package com.cyvenor.im.sdk.oss;
 
@@ -87,20 +89,22 @@
 
             @Override
             public void onSuccess(OssBean ossBean) {
-                // Only response code 200 starts an upload. Any other code, or any message type
-                // other than 3, 4 or 13, ends here with no upload and no failure report, so the
-                // message stays as it was.
-                if (ossBean.getmCode() == 200) {
-                        if (ObjectUtils.isNotEmpty(ossBean)) {
-                            // 3: 语音, 4: 图片, 13: 视频
-                            if (mgimMessage.getMsgType() == MsgType.AUDIO) {
-                                uploadAudioFile(mgimMessage, mgImSession, ossBean, listener);
-                            } else if (mgimMessage.getMsgType() == MsgType.IMG) {
-                                uploadImgFile(mgimMessage, mgImSession, ossBean, listener);
-                            } else if (mgimMessage.getMsgType() == MsgType.VIDEO) {
-                                uploadVideoFile(mgimMessage, mgImSession, ossBean, listener);
-                            }
-                        }
+                // Only response code 200 starts an upload. An empty response or any other code
+                // brings no usable token, so the message is marked failed just as in onError.
+                if (!ObjectUtils.isNotEmpty(ossBean) || ossBean.getmCode() != 200) {
+                    sendFailureCallBack(mgimMessage);
+                    return;
+                }
+                // 3: 语音, 4: 图片, 13: 视频
+                if (mgimMessage.getMsgType() == MsgType.AUDIO) {
+                    uploadAudioFile(mgimMessage, mgImSession, ossBean, listener);
+                } else if (mgimMessage.getMsgType() == MsgType.IMG) {
+                    uploadImgFile(mgimMessage, mgImSession, ossBean, listener);
+                } else if (mgimMessage.getMsgType() == MsgType.VIDEO) {
+                    uploadVideoFile(mgimMessage, mgImSession, ossBean, listener);
+                } else {
+                    // No upload exists for any other type, so its file can never reach storage.
+                    sendFailureCallBack(mgimMessage);
                 }
             }
         });
@@ -138,23 +142,49 @@
     }
     
     /**
+     * Closes a successful upload of any media type. The caller has already written the remote URL
+     * into the message object and the content; this sets the key id, sends the message and tells
+     * the file-upload listener, if one is registered.
+     */
+    private void finishUpload(String path, MgImMessage mgimMessage, MgImSession mgImSession, OssBean ossBean) {
+        // keys.get(0) is read with no size check, so the key list must not be empty. It is the
+        // same prefix that OssManager puts before the file name in the object key.
+        if (!TextUtils.isEmpty(ossBean.getData().getBucketInfo().getKeys().get(0))) {
+            mgimMessage.setKeyId(ossBean.getData().getBucketInfo().getKeys().get(0));
+        }
+        // The message goes to the chat manager before the upload listener's onSuccess, so the
+        // listener receives a message that has already been handed off for sending.
+        pushOssMsg(mgimMessage, mgImSession);
+        if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
+            MqttSdk.getInstance().getMgImFileUploadListener().onSuccess(path, mgimMessage);
+        }
+    }
+
+    /**
+     * Passes the progress of an upload of any media type to the file-upload listener, if one is
+     * registered.
+     */
+    private void reportUploadProgress(long currentSize, long totalSize, MgImMessage mgimMessage) {
+        if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
+            // Fraction done, rounded to two decimals. For 1 of 3 bytes: 0.333… times 100 is 33.33,
+            // which rounds to 33, and 33 divided by 100 is 0.33. With both sizes 0 the division
+            // gives NaN, and Math.round turns that into 0, so progress is 0.0.
+            double progress = ((double) currentSize / totalSize);
+            progress = (double) (Math.round(progress * 100)) / 100;
+            MqttSdk.getInstance().getMgImFileUploadListener().onProgress(progress, mgimMessage);
+        }
+    }
+
+    /**
      * Uploads the voice file and, once a URL comes back, stores it on the audio object and sends
-     * the message. Progress is ignored here and the file-upload listener is not notified, unlike
-     * the image and video paths.
+     * the message. Progress and completion go to the file-upload listener, as they do for images
+     * and videos.
      */
     public void uploadAudioFile(final MgImMessage mgimMessage, final MgImSession mgImSession, final OssBean ossBean, MgImSendMsgListener listener) {
         OssManager.getInstance().upload(ossBean, mContext, mgimMessage.getFilePath(), new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(String path) {
-                // An empty URL skips the whole block, so the message is neither sent nor marked
-                // failed.
                 if (!TextUtils.isEmpty(path)) {
-                    // keys.get(0) is read with no size check, so the key list must not be empty.
-                    // It is the same prefix that OssManager puts before the file name in the
-                    // object key.
-                    if (!TextUtils.isEmpty(ossBean.getData().getBucketInfo().getKeys().get(0))) {
-                        mgimMessage.setKeyId(ossBean.getData().getBucketInfo().getKeys().get(0));
-                    }
                     // The message object must be an MGIMAudio or null; a null object is replaced
                     // with a new MGIMAudio so the URL can always be set.
                     MGIMAudio mgimAudio = (MGIMAudio) mgimMessage.getMessageObject();
@@ -166,7 +196,11 @@
                     IMChatContent.IMAudio content = new Gson().fromJson(mgimMessage.getContent(), IMChatContent.IMAudio.class);
                     content.setVoiceUrl(path);
                     mgimMessage.setContent(new Gson().toJson(content));
-                    pushOssMsg(mgimMessage, mgImSession);
+                    finishUpload(path, mgimMessage, mgImSession, ossBean);
+                } else {
+                    // Without a URL the receiver could not load the file, so the message counts
+                    // as failed.
+                    sendFailureCallBack(mgimMessage);
                 }
             }
 
@@ -177,7 +211,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                reportUploadProgress(currentSize, totalSize, mgimMessage);
             }
         });
     }
@@ -191,7 +225,9 @@
     public void uploadFileOss(MgImMessage mgimMessage,MgImSession mgImSession,MgImSendMsgListener listener){
         // Entry point for media messages. The token fetch must succeed before any upload starts,
         // and the outcome is reported through the message state and the status observers, not
-        // through listener.
+        // through listener. A refused token, a type without an upload and an upload without a URL
+        // all count as upload failures. Only a missing current user ends the call in silence,
+        // before any request is made.
         getOssData(mgimMessage, mgImSession, listener);
     }
     /**
@@ -206,9 +242,6 @@
             @Override
             public void onSuccess(String path) {
                 if (!TextUtils.isEmpty(path)) {
-                    if (!TextUtils.isEmpty(ossBean.getData().getBucketInfo().getKeys().get(0))) {
-                        mgimMessage.setKeyId(ossBean.getData().getBucketInfo().getKeys().get(0));
-                    }
                     // Must be an MGIMImage or null; a null object is replaced with a new
                     // MGIMImage.
                     MGIMImage mgimImage = (MGIMImage) mgimMessage.getMessageObject();
@@ -227,13 +260,9 @@
                     content.setImgUrl(path);
                     mgimMessage.setContent(new Gson().toJson(content));
 
-                    // The message goes to the chat manager before the upload listener's onSuccess,
-                    // so the listener receives a message that has already been handed off for
-                    // sending.
-                    pushOssMsg(mgimMessage, mgImSession);
-                    if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
-                        MqttSdk.getInstance().getMgImFileUploadListener().onSuccess(path, mgimMessage);
-                    }
+                    finishUpload(path, mgimMessage, mgImSession, ossBean);
+                } else {
+                    sendFailureCallBack(mgimMessage);
                 }
             }
 
@@ -244,15 +273,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
-                    // Fraction done, rounded to two decimals. For 1 of 3 bytes: 0.333… times 100
-                    // is 33.33, which rounds to 33, and 33 divided by 100 is 0.33. With both sizes
-                    // 0 the division gives NaN, and Math.round turns that into 0, so progress is
-                    // 0.0.
-                    double progress = ((double) currentSize / totalSize);
-                    progress = (double) (Math.round(progress * 100)) / 100;
-                    MqttSdk.getInstance().getMgImFileUploadListener().onProgress(progress, mgimMessage);
-                }
+                reportUploadProgress(currentSize, totalSize, mgimMessage);
             }
         });
     }
@@ -272,9 +293,6 @@
             @Override
             public void onSuccess(String path) {
                 if (!TextUtils.isEmpty(path)) {
-                    if (!TextUtils.isEmpty(ossBean.getData().getBucketInfo().getKeys().get(0))) {
-                        mgimMessage.setKeyId(ossBean.getData().getBucketInfo().getKeys().get(0));
-                    }
                     // Must be an MGIMVideo or null; a null object is replaced with a new
                     // MGIMVideo.
                     MGIMVideo media = (MGIMVideo) mgimMessage.getMessageObject();
@@ -286,10 +304,9 @@
                     IMChatContent.IMVideo content = new Gson().fromJson(mgimMessage.getContent(), IMChatContent.IMVideo.class);
                     content.setVideoUrl(path);
                     mgimMessage.setContent(new Gson().toJson(content));
-                    pushOssMsg(mgimMessage, mgImSession);
-                    if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
-                        MqttSdk.getInstance().getMgImFileUploadListener().onSuccess(path, mgimMessage);
-                    }
+                    finishUpload(path, mgimMessage, mgImSession, ossBean);
+                } else {
+                    sendFailureCallBack(mgimMessage);
                 }
             }
 
@@ -300,13 +317,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // Reports the same two-decimal fraction as the image upload, and only when a
-                // file-upload listener is registered.
-                if (ObjectUtils.isNotEmpty(MqttSdk.getInstance().getMgImFileUploadListener())) {
-                    double progress = ((double) currentSize / totalSize);
-                    progress = (double) (Math.round(progress * 100)) / 100;
-                    MqttSdk.getInstance().getMgImFileUploadListener().onProgress(progress, mgimMessage);
-                }
+                reportUploadProgress(currentSize, totalSize, mgimMessage);
             }
         });
     }
